The permissions screen is only checked for opening the app's details settings from its first row. The storage and microphone rows could point somewhere else, or start nothing, and no test would notice. Every listed row should open this app's details settings exactly once.

Today rowOpensAppDetailsSettings takes `list.getChildAt(0)`, clicks its `mGoSettingLy` area, and checks the one started intent. It checks the action, the `package:com.obvador.translation` data and the NEW_TASK flag. The other rows are never clicked. If the adapter bound the click only for the first position, the test would still pass. It would also pass if later rows built the intent from the wrong package or fired two activities per click. The listing test shows there are three catalog rows (camera, microphone, storage), so two of the three rows have no coverage for their main action.

I keep the existing single-row test as it is, since it is the one that pins the flag mask. I add a separate test that walks every laid-out child. That follows the same path AppStart.rows already uses to read titles, so it relies on the same layout assumption and adds no new one. Scrolling or adapter-position tricks are not needed. With three rows, setupActivity probably lays them all out at once. I also assert `getChildCount()` is 3 before the loop, so the test fails loudly rather than silently checking fewer rows.

Inside the loop, each click is followed by one `getNextStartedActivity()`. Its action must be `android.settings.APPLICATION_DETAILS_SETTINGS` and its data `Uri.parse("package:com.obvador.translation")`. After the loop, the next started activity must be null. That catches a row that starts more than one screen per click, because the leftover intent would still be queued. This needs `assertNull` imported beside the other static asserts.

Take the present behaviour as an example. Clicking row 0 queues one intent, so the first poll returns it. The same holds for rows 1 and 2, and the final poll returns null. If row 2's click did nothing, the third poll would return null and `started.getAction()` would throw, failing the test. Under the old test that case passes unnoticed. No existing check is relaxed, and the empty-state and back-arrow tests are untouched.

@@ -7,6 +7,7 @@
 package com.obvador.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,20 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void everyRowOpensAppDetailsSettings() {
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        // All three catalog rows are laid out by setupActivity, so each one can be clicked.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.mGoSettingLy).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+            assertEquals(Uri.parse("package:com.obvador.translation"), started.getData());
+        }
+        // Each click starts exactly one screen, so nothing is left queued after the loop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
